The playlist service keeps one fetched list for its whole life and hands it out no matter which playlist ID a command asks for. If a second, different playlist is requested, the first playlist's videos are broadcast under the second ID. An empty result is also kept for good, so every later request reports "no internet" without trying the network again. There is also no way to ask for newer contents of a playlist once it is loaded. Fetched lists should belong to the playlist they were fetched for, and callers should be able to force a fresh fetch.

Today the service holds one field, mPlaylistItems, that is shared by all worker threads. The synchronized handler checks only whether that field is null. If it is, the handler asks the connector for the requested playlist and stores the result. If it is not, the handler logs that the items were already retrieved. It then broadcasts whatever the field holds, together with the playlistId of the current command. The playlist ID is never compared with the ID the stored list came from. That is the core defect: the cache is keyed on nothing.

Take two examples. A command for "A" and then a command for "B". Under the present lines the first command fetches A's videos into the field. The second sees a non-null field, skips the request, and calls PlaylistRetrievedReceiver.send(this, "B", A's items). A receiver that trusts the ID gets the wrong videos. Under the new lines the second command finds nothing stored for "B", fetches B, stores it under "B", and broadcasts B's items. The second example is a connector that returns an empty list for "A". Today the field is then non-null, so it stays set. The broadcast check sees an empty list and posts the no-internet message. Every later command, for any ID, skips the request and posts the same message until the service dies. The comment above the check says only a null result leaves the field unset, and that is exactly true. Empty results get stuck. With the change only a non-empty list is stored, so the next command asks the network again.

The program's loader calls retrievePlaylist with whatever playlist it currently wants, mRequestedPlaylistId. So more than one ID reaching the same service instance is an ordinary case, not a corner.

The natural fix is to replace the single field with a map from playlist ID to its list. It stays inside the synchronized handler, so the existing thread-safety story carries over unchanged. A HashMap is enough because every access happens under the service's monitor. It also accepts a null key, so a command that arrives without the extra behaves like today: the connector is asked with a null ID and nothing breaks. I could instead store the last ID next to the last list and refetch on mismatch. That fixes the wrong-playlist broadcast, but it throws away the earlier playlist whenever the user switches back and forth. The map keeps each one.

The second half is freshness. Once a list is stored there is no way to ask for it again short of the service being destroyed. I want a refresh request that always goes to the network. It should be a separate action string next to ACTION_RETRIEVE_PLAYLIST, carrying the same EXTRA_PLAYLIST_ID, and a public static refreshPlaylist beside retrievePlaylist. Callers must call it by that name, so it is part of the public surface. Both static methods build the same intent apart from the action, so I factor that into a private helper. retrievePlaylist still produces an intent aimed at this class with the same action and extra, so the existing test is unaffected. It asserts the component class name and drives the service through create().startCommand.

I considered an extra boolean on the retrieve intent instead of a second action. But onStartCommand already dispatches on the action string, and a distinct action reads more plainly in logs and tests. onStartCommand computes whether the action is the refresh one and accepts either action. It passes that flag into the handler, which now takes (playlistId, forceRefresh). Null intents are still skipped by the existing check, so the comment about system restarts stays true.

Inside the handler, a refresh starts from null rather than from the stored entry, so it always reaches the connector. A failed refresh is the case that needs a deliberate choice. I only write into the map when the fetched list is non-null and non-empty. So when a refresh comes back null or empty, the earlier good list remains for later retrieve commands. The refresh command itself reports failure through the usual no-internet message on the EventBus. It does not quietly broadcast stale items, because the caller asked specifically for new data and should learn that it did not arrive. A retrieve that follows a failed refresh broadcasts the old list, which is the best the service has.

Serialization stays as it is. Because the method is synchronized on the service, two quick retrieve commands for the same ID still run one after the other, and only the first makes a request. Two refresh commands for the same ID each make a request; that is what refresh means. Commands for different IDs also run one after another. That is no worse than today and keeps the reasoning simple.

Several comments become false and need mending. The file header says the fetched list is kept in a field and reused by later commands. It has to describe per-ID storage, the refresh command, and the rule that only non-empty lists are kept. The field's javadoc should say the map is keyed by playlist ID. The handler's comment about a null result leaving the field unset should cover empty results and failed refreshes too. The log lines that name mPlaylistItems should name the playlist ID instead. The broadcast and the no-internet message keep their wording and their conditions.

The imports grow by HashMap and Map. No new library is involved, and the connector is called exactly as before. The stored lists still live only as long as the service instance, as the single field did.

A test should pin down these things. Retrieving two different IDs triggers two connector requests, and each broadcast carries the items for its own ID. Retrieving the same ID twice triggers one request. A refresh triggers a request even when the ID is already stored. A refresh that returns an empty list posts the no-internet message, and a retrieve afterwards broadcasts the earlier list. An empty first result is followed by a fresh request on the next retrieve. The existing case with "PLnoSuchPlaylist" should still end in the no-internet message.

@@ -1,9 +1,11 @@
 /*
- * Fetches a playlist in the background through a connector and reports the outcome.
- * retrievePlaylist starts the service with the playlist ID in an intent, and onStartCommand runs
- * handleRetrievePlaylist on a new thread for each command. The fetched list is kept in a field and
- * reused by later commands. A non-empty list is broadcast through PlaylistRetrievedReceiver; a
- * null or empty one posts a no-internet message on the default EventBus.
+ * Fetches playlists in the background through a connector and reports the outcome.
+ * retrievePlaylist and refreshPlaylist start the service with the playlist ID in an intent, and
+ * onStartCommand runs handleRetrievePlaylist on a new thread for each command. Non-empty lists are
+ * kept per playlist ID and reused by later retrieve commands for the same ID; a refresh command
+ * always fetches again and replaces the kept list only when the new one is non-empty. A non-empty
+ * list is broadcast through PlaylistRetrievedReceiver; a null or empty one posts a no-internet
+ * message on the default EventBus.
  */
 package com.seltano.fixifon.fiximult.youtube_service_api;
 
@@ -23,7 +25,9 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YoutubeService extends Service {
 
@@ -31,6 +35,9 @@
 
     private static final String ACTION_RETRIEVE_PLAYLIST =
             "com.examples.youtubeapidemo.youtube_service.action.RETRIEVE_PLAYLIST";
+
+    private static final String ACTION_REFRESH_PLAYLIST =
+            "com.examples.youtubeapidemo.youtube_service.action.REFRESH_PLAYLIST";
 
     private static final String EXTRA_PLAYLIST_ID =
             "com.examples.youtubeapidemo.youtube_service.extra.PLAYLIST_ID";
@@ -41,13 +48,28 @@
     private YoutubeConnector mYoutubeConnector;
 
     /**
-     * Shared by all worker threads, and touched only inside the synchronized handler.
+     * Non-empty playlists fetched so far, keyed by playlist ID. Shared by all worker threads, and
+     * touched only inside the synchronized handler.
      */
-    private List<VideoModel> mPlaylistItems;
+    private final Map<String, List<VideoModel>> mPlaylists = new HashMap<String, List<VideoModel>>();
 
+    /**
+     * Asks for the playlist, reusing a list already fetched for the same ID.
+     */
     public static void retrievePlaylist(Context context, String playlistId) {
+        startAction(context, ACTION_RETRIEVE_PLAYLIST, playlistId);
+    }
+
+    /**
+     * Asks for the playlist to be fetched again, even if a list for the same ID is kept.
+     */
+    public static void refreshPlaylist(Context context, String playlistId) {
+        startAction(context, ACTION_REFRESH_PLAYLIST, playlistId);
+    }
+
+    private static void startAction(Context context, String action, String playlistId) {
         Intent intent = new Intent(context, YoutubeService.class);
-        intent.setAction(ACTION_RETRIEVE_PLAYLIST);
+        intent.setAction(action);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         context.startService(intent);
     }
@@ -70,13 +92,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_RETRIEVE_PLAYLIST.equals(action)) {
+            final boolean refresh = ACTION_REFRESH_PLAYLIST.equals(action);
+            if (refresh || ACTION_RETRIEVE_PLAYLIST.equals(action)) {
                 final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 // onStartCommand runs on the main thread, where Android forbids network calls, so
                 // each command gets its own thread.
                 Runnable r = new Runnable(){
                     public void run(){
-                        handleRetrievePlaylist(playlistId);
+                        handleRetrievePlaylist(playlistId, refresh);
                     }
                 };
                 new Thread(r).start();
@@ -87,22 +110,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /*Handle action retrieve playlist in the provided background thread with the provided
-    parameters.*/
+    /*Handle action retrieve or refresh playlist in the provided background thread with the
+    provided parameters.*/
     @DebugLog
-    private synchronized void handleRetrievePlaylist(String playlistId) {
+    private synchronized void handleRetrievePlaylist(String playlistId, boolean forceRefresh) {
         // The method is synchronized on the service, so commands started close together run one
-        // after another and only the first makes a request. A null result leaves the field unset,
-        // so the next command tries again.
-        if(mPlaylistItems == null) {
-            Log.d(TAG,"mPlaylistItems is empty; we should make new request.");
-            mPlaylistItems = mYoutubeConnector.getPlaylistItems(playlistId);
+        // after another and only the first retrieve for an ID makes a request. Only a non-empty
+        // result is kept, so after a null or empty one the next command tries again, and a failed
+        // refresh leaves the earlier list in place for later retrieves.
+        List<VideoModel> playlistItems = forceRefresh ? null : mPlaylists.get(playlistId);
+        if (playlistItems == null) {
+            Log.d(TAG, "No kept items for playlist " + playlistId + " (refresh: " + forceRefresh
+                    + "); we should make new request.");
+            playlistItems = mYoutubeConnector.getPlaylistItems(playlistId);
+            if (playlistItems != null && !playlistItems.isEmpty()) {
+                mPlaylists.put(playlistId, playlistItems);
+            }
         } else {
-            Log.d(TAG,"mPlaylistItems was already retrieved.");
+            Log.d(TAG, "Items for playlist " + playlistId + " were already retrieved.");
         }
-        if (mPlaylistItems != null && !mPlaylistItems.isEmpty()) {
+        if (playlistItems != null && !playlistItems.isEmpty()) {
             Log.d(TAG, "Sending broadcast with playlist items...");
-            PlaylistRetrievedReceiver.send(this, playlistId, mPlaylistItems);
+            PlaylistRetrievedReceiver.send(this, playlistId, playlistItems);
         } else {
             Log.d(TAG, "Failed to load playlist items!");
             EventBus eventBus = EventBus.getDefault();
